The history report always lists every reading, so someone looking for the few results that need attention has to scroll past all the normal ones. The red and orange colouring already marks those rows, but nothing can be done with that judgement. Let a screen switch the list between all readings and only those coloured red or orange, and ask which is active. Showing everything stays the default, colours stay as they are, and the list handed to callers stays complete. The choice must survive new or grown data, and the reference range dialog must always match the tapped row.

The adapter already decides which readings matter. While binding a row it searches the result text for a handful of terms and paints the result and the value red, blue or orange, or leaves them in the layout's colours. That decision lives only inside the binding code and vanishes once the two colours are set. The row count is simply data.size(), so every reading gets a row whatever its result says, and a screen has no way to ask for the ones worth looking at.

What I want is a switch on the adapter: off by default, and when on, only the red and orange rows remain. The first thing this needs is the colour decision in a place that can be consulted without a row. I move the keyword checks into a small private enum, ResultLevel, whose of method turns a result text into HIGH, NORMAL, LOW or UNKNOWN. Each level carries its colour, and HIGH and LOW count as abnormal. Binding and filtering then ask the same question and cannot drift apart, which they would if I copied the list of terms into a second method.

The order of the checks is part of the behaviour, so I keep it exactly. The red terms come first, then "正常", then the two orange terms, and "无" last. A text such as "正常高值" contains both "高" and "正常" and is red today. Under the new code it is HIGH with the colour #ff3d3d, so it is still red. "无" alone is painted #4889f8 today, the same blue as "正常", so it maps to NORMAL and needs no level of its own.

Some of these keyword rules are blunt. "无异常" contains "异常", so it is painted red at present although it reads as a clean result. It becomes HIGH and will therefore appear in the narrowed list. I leave that alone on purpose: the request is to narrow the list to what is coloured red or orange, and a row that is red in one view and missing from the other would be harder to explain than a blunt rule. Changing which texts are red is a separate decision about wording.

Null results and texts that match no term keep the layout's default colours today. They become UNKNOWN, whose colour is null, and binding skips the colouring for it, so they look the same as before. In the narrowed list they are left out. I considered keeping them in, on the grounds that an unrecognised result might be important, but the visible marking is what a user goes by, and an uncoloured row among the abnormal ones would look like a mistake.

For the rows themselves I keep a second list, abnormalRows, instead of filtering data in place. The data field is public and getList returns that very list, so callers share it with the adapter. If the switch removed entries from it, a caller would lose readings it still owns, and turning the switch off could not bring them back. With a separate list, getList returns all readings in both modes, and its comment now says that its indexes are not row positions while the list is narrowed.

That sharing creates the main difficulty. A caller can append readings to the list it got from getList and then call notifyDataSetChanged, which works today because the row count is read straight from data. A filtered copy built only when the switch is flipped, or only in setData, would miss those readings. I cannot hook into notifyDataSetChanged by overriding it either, because it is final in RecyclerView.Adapter.

The adapter can, however, observe itself. I register an AdapterDataObserver while the switch is on, and its onChanged refills abnormalRows from data. This covers setData as well, since that method already ends in notifyDataSetChanged, so it needs no filtering code of its own. The RecyclerView's own observer only marks its contents stale and asks for a layout, and the layout runs afterwards, so the fresh rows are in place before anyone counts them, whichever observer is told first.

The alternative is to filter on the fly inside getItemCount. It would need no observer, but RecyclerView calls that method often, and the binding code would still need a stored result to look rows up in. Registering the observer only while the switch is on also means that an adapter that never uses the feature behaves as it does now, with no extra observer and with its count still taken from data.size().

The finer notifications are a limit I accept and document. notifyItemInserted and its relatives take row positions, and in the narrowed list those no longer equal indexes in data. Translating them would mean knowing the list before and after each change. The comment on setAbnormalOnly therefore asks callers to report changes with notifyDataSetChanged while it is on. With the switch off, those calls work as they do at present.

Every read in the binding code currently goes through data.get(position). Once rows are filtered that is the wrong reading. Take four readings with the results "正常", "偏高", "偏低" and null. Today the count is 4. With the switch on the count is 2, and row 0 is "偏高", which sits at index 1 of data. Had I left the dialog reading data.get(position), tapping the icon on row 0 would show the reference range of the "正常" reading. So binding fetches the reading once through getRow, and the texts, the log line, the icon's visibility and the dialog all use that object.

This has a small effect with the switch off too. At present the tap handler looks up data at its position when the tap happens, so if a caller has changed the list and not yet notified, the dialog can show a different reading's range or fail on an index that no longer exists. Holding on to the bound reading means the dialog describes the row the user sees. Once the rows have been bound again both approaches give the same text.

Flipping the switch to the value it already has returns early. That avoids a pointless redraw, and it matters for correctness as well, because registering the same observer twice throws an exception. Turning it off unregisters the observer and empties abnormalRows so no readings are held for nothing. If no reading is abnormal the count is 0 and the list is empty; any message for that case belongs to the screen, which can check getItemCount. I also add isAbnormalOnly so a toggle button can reflect the current state.

A test should pin down the level of each term, with "正常高值" as HIGH and null as UNKNOWN, since both the colours and the filter rest on it. It should then use the four readings above: 4 rows by default, 2 with the switch on in their original order, 4 again after switching off, and getList at size 4 throughout. With the switch on, appending a "偏高" reading to the shared list and calling notifyDataSetChanged should give 3 rows, and setData with a list holding only "正常" should give 0. Finally, tapping the icon on row 0 of the narrowed list should show the range of the "偏高" reading.

@@ -3,7 +3,8 @@
  * and result text. The result and value are coloured by keywords found in the result, and each row
  * is reset first to the layout's colours saved in its ViewHolder. When a row has a reference
  * range, an icon is shown that opens a CustomDialog displaying the range, with a cancel button
- * that dismisses it.
+ * that dismisses it. The rows can be narrowed to the readings whose result is coloured red or
+ * orange.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixrarel.user.R;
 import com.ixrarel.user.business.mine.report.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHistoryReportAdapter extends RecyclerView.Adapter<LookHistoryReportAdapter.ViewHolder> {
@@ -35,6 +37,16 @@
      */
     public List<BaseData> data;
     private Activity activity;
+    private boolean abnormalOnly = false;
+    /** The rows shown while abnormalOnly is on: the same objects as in data, in the same order. */
+    private final List<BaseData> abnormalRows = new ArrayList<>();
+    /** Registered only while abnormalOnly is on. Filters again whenever data is reported changed. */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAbnormalRows();
+        }
+    };
     public LookHistoryReportAdapter(Activity activity,Context context, List<BaseData> data) {
         this.context = context;
         this.data = data;
@@ -43,8 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
+        return abnormalOnly ? abnormalRows.size() : data.size();
+    }
+    /**
+     * Always the full list. While only abnormal readings are shown, its indexes are not row
+     * positions.
+     */
     public List<BaseData> getList(){
         return data;
     }
@@ -57,45 +73,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, shows only the readings whose result is coloured red or orange. Off by default.
+     * While it is on, report changes to the list with notifyDataSetChanged, because the
+     * notifyItem calls take row positions, which then differ from the list's indexes.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        if (abnormalOnly) {
+            registerAdapterDataObserver(refilter);
+        } else {
+            unregisterAdapterDataObserver(refilter);
+            abnormalRows.clear();
+        }
+        // When turning on, this also fills abnormalRows through the observer.
+        notifyDataSetChanged();
+    }
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void collectAbnormalRows() {
+        abnormalRows.clear();
+        for (BaseData reading : data) {
+            if (ResultLevel.of(reading.getResult()).isAbnormal()) {
+                abnormalRows.add(reading);
+            }
+        }
+    }
+
+    private BaseData getRow(int position) {
+        return abnormalOnly ? abnormalRows.get(position) : data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.item_time.setText(data.get(position).getTime());
-            holder.item_testName.setText(data.get(position).getTestName());
-            holder.item_value.setText(data.get(position).getValue());
-            // Checks run in order and the first match wins. A result containing both "高" and "正常"
-            // is coloured red. Results that match none of the terms use the layout's default colour.
+            BaseData reading = getRow(position);
+            holder.item_time.setText(reading.getTime());
+            holder.item_testName.setText(reading.getTestName());
+            holder.item_value.setText(reading.getValue());
+            // Results that match none of the terms in ResultLevel use the layout's default colour.
             holder.item_result.setTextColor(holder.defaultResultColors);
             // Both colours are reset before the keyword checks because a recycled holder would
             // otherwise keep the colour from the row it showed before.
             holder.item_value.setTextColor(holder.defaultValueColors);
-            if (data.get(position).getResult()!=null) {
-                if (data.get(position).getResult().contains("高") || data.get(position).getResult().contains("胖") || data.get(position).getResult().contains("警告") || data.get(position).getResult().contains("异常") || data.get(position).getResult().contains("重")) {
-
-                    holder.item_result.setTextColor(Color.parseColor("#ff3d3d"));
-                    holder.item_value.setTextColor(Color.parseColor("#ff3d3d"));
-
-                } else if (data.get(position).getResult().contains("正常")){
-                    holder.item_result.setTextColor(Color.parseColor("#4889f8"));
-                    holder.item_value.setTextColor(Color.parseColor("#4889f8"));
-
-                } else if (data.get(position).getResult().contains("低") || data.get(position).getResult().contains("瘦") ) {
-
-                    holder.item_result.setTextColor(Color.parseColor("#f5a623"));
-                    holder.item_value.setTextColor(Color.parseColor("#f5a623"));
-
-                } else if (data.get(position).getResult().contains("无")) {
-
-                    holder.item_result.setTextColor(Color.parseColor("#4889f8"));
-                    holder.item_value.setTextColor(Color.parseColor("#4889f8"));
-
-                }
-        }
+            ResultLevel level = ResultLevel.of(reading.getResult());
+            if (level.color != null) {
+                holder.item_result.setTextColor(Color.parseColor(level.color));
+                holder.item_value.setTextColor(Color.parseColor(level.color));
+            }
         // The trailing space always shows, and a null result is shown as blank.
-        holder.item_result.setText((data.get(position).getResult()!=null ? data.get(position).getResult() : "")+" ");
+        holder.item_result.setText((reading.getResult()!=null ? reading.getResult() : "")+" ");
         // Logs the result and reference range at error level on every bind.
-        Log.e("testDevice",  "  "+data.get(position).getResult()+"  "+data.get(position).getReferenceRange() );
+        Log.e("testDevice",  "  "+reading.getResult()+"  "+reading.getReferenceRange() );
             // TextUtils.isEmpty treats null and "" alike, so a row with no range hides the icon.
-            if (TextUtils.isEmpty(data.get(position).getReferenceRange())){
+            if (TextUtils.isEmpty(reading.getReferenceRange())){
                 holder.lookImage.setVisibility(View.GONE);
             }else {
                 holder.lookImage.setVisibility(View.VISIBLE);
@@ -112,7 +147,7 @@
 
 
                 TextView loodData = customDialog.findViewById(R.id.loodData);
-                loodData.setText(data.get(position).getReferenceRange());
+                loodData.setText(reading.getReferenceRange());
 
                 // Only the look_cancel button dismisses the dialog. Clicks on any other id
                 // reported here are ignored.
@@ -131,6 +166,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_look_history_report,parent, false));
+    }
+
+    /** What a result text says about its reading. A null colour keeps the layout's default. */
+    private enum ResultLevel {
+        HIGH("#ff3d3d"), NORMAL("#4889f8"), LOW("#f5a623"), UNKNOWN(null);
+
+        final String color;
+
+        ResultLevel(String color) {
+            this.color = color;
+        }
+
+        /**
+         * Checks run in order and the first match wins. A result containing both "高" and "正常"
+         * is HIGH.
+         */
+        static ResultLevel of(String result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            if (result.contains("高") || result.contains("胖") || result.contains("警告") || result.contains("异常") || result.contains("重")) {
+                return HIGH;
+            } else if (result.contains("正常")) {
+                return NORMAL;
+            } else if (result.contains("低") || result.contains("瘦")) {
+                return LOW;
+            } else if (result.contains("无")) {
+                return NORMAL;
+            }
+            return UNKNOWN;
+        }
+
+        boolean isAbnormal() {
+            return this == HIGH || this == LOW;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
